On the equipment screen, a user who tries to join a conference and is refused gets no sign of it. The screen stays open and looks exactly as it did before the attempt, and nothing tells the UI that a join is under way either. The UI should be able to observe that a join is in progress and that it was refused, including after a configuration change. It should also be able to mark a refusal as shown, so that the message does not come back. A successful join must keep closing the screen, and retrying must stay possible.

The handler for EventConferenceJoinResult acts on one value only. When JoinResult equals RejectCause.JOIN_OK it sends Unit through _requestCloseFragment, and for anything else the coroutine finishes without doing anything. The comment there says so: any other result is only logged and the screen stays open. The log line itself is the fixed text "EventConferenceJoinResult", so even the log does not separate a refusal from a success.

joinConference has the matching gap at the other end. It reads the mode, reads the conference id and goes on to the when block, and its comment says that the answer arrives later as an event. Between those two moments the view model holds nothing that says a join is pending. The fragment calls joinConference and then has no means of disabling a button, showing progress or explaining a refusal.

Two designs suggest themselves. One is a second Channel next to _requestCloseFragment that emits once per refusal. That suits a one-off command such as closing the fragment, but a value already consumed is gone when the view is recreated, and progress would still need a separate flag. I prefer a single LiveData holding IDLE, JOINING or FAILED. The three values exclude each other, so the UI can never see "in progress" and "failed" together, and a retry replaces FAILED with JOINING without any extra cleanup.

The cost of keeping state is that FAILED is delivered again to every new observer. For a text on the screen that is right, but a dialog would pop up again after each rotation. So the UI needs a way to say that it has shown the refusal, and onJoinFailureShown does that by moving FAILED back to IDLE. It checks for FAILED first, because an acknowledgement that arrives after the user has already tapped join again must not wipe out JOINING.

The order inside joinConference matters. The handler is subscribed with ThreadMode.MAIN, and EventBus runs such a handler directly when the event is posted from the main thread. If the join call posted a refusal synchronously, setting JOINING after the when block would leave the state at JOINING although the join had already been refused. I therefore set JOINING before the request goes out, and after the early return for a missing mode, so a call without a mode leaves the state alone. Assigning value requires the main thread. The fragment probably calls joinConference from a click handler, which satisfies that, and I state the requirement in the KDoc.

Take Guest("Ann") and a result other than JOIN_OK. Under the present lines the handler starts a coroutine, the comparison is false, and the UI receives nothing. Under the new lines joinState goes from IDLE to JOINING when joinConference runs, and to FAILED when the result arrives. If the fragment then calls onJoinFailureShown, the state is IDLE again. With JOIN_OK instead, Unit is sent through _requestCloseFragment exactly as today, and the state stays JOINING. I leave it there on purpose: send waits for a collector, so the screen may remain for a while, and a join button that becomes active again in that gap would be misleading.

A result can also arrive when this view model has not started a join, or after a refusal has been acknowledged. The handler moves to FAILED only from JOINING, so such a result does not produce an error message out of nowhere. Two quick taps are covered as well: if both joins are refused, the first result sets FAILED and the second changes nothing. If the second one succeeds, the close request is still sent, because that branch does not look at the state.

I do not make joinConference refuse a second call while the state is JOINING. If an answer never arrives, such a guard would leave the user locked on this screen, whereas today another tap sends another request. Whether the button is disabled during JOINING is for the UI to decide. I also leave the cause of the refusal out of the state, since the need here is to know that the join failed, and wording for individual causes can come later.

The new field has to be initialised before the init block, because registering on the bus there replays pending sticky events into the LiveData fields. The join result is subscribed with sticky = false, so it is not among them, but placing the field beside the other properties keeps that rule intact. The fragment's present calls compile and behave as before. It still has to observe joinState before users see any difference.

Tests should pin down the transitions: IDLE at the start, no change when joinConference is called without a mode, JOINING after a call with one, and FAILED after a refusal. They should also check that a refusal in IDLE is ignored, that onJoinFailureShown leaves JOINING untouched, and that JOIN_OK still emits on requestCloseFragment.

@@ -72,6 +72,29 @@
     val requestCloseFragment = _requestCloseFragment.receiveAsFlow()
 
     /**
+     * Progress of the join started by joinConference.
+     */
+    enum class JoinState {
+        /** No join has been started, or the last refusal has already been shown. */
+        IDLE,
+
+        /**
+         * A join has been requested and not refused. A successful join also stays in this state
+         * until the screen closes.
+         */
+        JOINING,
+
+        /** The last join was refused; joinConference can be called again. */
+        FAILED
+    }
+
+    /**
+     * LiveData rather than a Channel, so that a view recreated after a configuration change still
+     * learns about a running or refused join.
+     */
+    private val _joinState = MutableLiveData(JoinState.IDLE)
+
+    /**
      * Both start as off until the first video or audio state event arrives.
      */
     private val _cameraState = MutableLiveData(false)
@@ -121,10 +144,16 @@
         return PermissionHelper.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Uses setValue, so it must be called on the main thread. The progress is published through
+     * joinState.
+     */
     fun joinConference() {
-        // Returns silently if launchRightMode was never called.
+        // Returns silently if launchRightMode was never called; joinState is left as it was.
         val mode = _mode.value ?: return
         val confId = ConferenceSessionData.id
+        // Set before the request goes out, so that a result delivered at once is not overwritten.
+        _joinState.value = JoinState.JOINING
         // Guest sends the name for the current conference id, and LoggedIn joins by id; success
         // arrives later as EventConferenceJoinResult.
         when (mode) {
@@ -138,6 +167,17 @@
                 val jniManager = VCEngine.getManagers().getAppLogic().getJniManager()
                 jniManager.JoinConference(confId)
             }
+        }
+    }
+
+    /**
+     * Lets the UI report that it has shown a refused join, so that the message does not come back
+     * after a configuration change. Any other state is kept, so a retry already under way is not
+     * disturbed.
+     */
+    fun onJoinFailureShown() {
+        if (_joinState.value == JoinState.FAILED) {
+            _joinState.value = JoinState.IDLE
         }
     }
 
@@ -243,11 +283,15 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(result: EventConferenceJoinResult) {
         AppLogger.d(TAG, "EventConferenceJoinResult")
-        viewModelScope.launch {
-            // Any result other than JOIN_OK is only logged here; the screen stays open.
-            if (result.JoinResult == RejectCause.JOIN_OK) {
+        if (result.JoinResult == RejectCause.JOIN_OK) {
+            // joinState stays at JOINING, because the screen is about to close.
+            viewModelScope.launch {
                 _requestCloseFragment.send(Unit)
             }
+        } else if (_joinState.value == JoinState.JOINING) {
+            // The screen stays open and the UI can offer a retry. A refusal that arrives while no
+            // join is running here is ignored.
+            _joinState.value = JoinState.FAILED
         }
     }
 
@@ -255,6 +299,7 @@
      * A plain snapshot of the mode, not observable.
      */
     val currentMode get() = _mode.value
+    val joinState: LiveData<JoinState> get() = _joinState
     val cameraState: LiveData<Boolean> get() = _cameraState
     val micState: LiveData<Boolean> get() = _micState
     val avatar: LiveData<Bitmap?> get() = _avatar
